The interstitial loader tells its caller that an ad is loaded as soon as the ad data arrives. The SDK reports separately whether the ad rendered, and the loader ignores that report. A caller that shows the ad on the loaded event can therefore show one that is not ready, and never learns that rendering failed.

Let callers choose to hear about the load only once rendering has finished. A render failure should then count as a failed load with its own reason. Callers that do not ask for this must see exactly today's behaviour.

The loader passes on success in onADReceive: it builds the GdtInteractionResult, puts it in a list and calls adListener.onAdLoaded straight away. The SDK listener also has onRenderSuccess and onRenderFail, and both bodies are empty. The only failure the loader reports is the one from onNoAD. So the loader has the information about rendering in its hands and drops it.

That matters because of what a caller does with the loaded event. For an interstitial the natural reaction is to show it, or to stop trying other ad sources. If rendering then fails, the caller holds a result that will probably never appear on screen, and nothing corrects the earlier good news. The need is for a load outcome that takes rendering into account.

I don't want to move the loaded event for everyone. Some callers probably preload well before they show, and for them the earlier event is fine. Others may depend on the present timing. So this becomes an option on the loader, off by default, set through setWaitForRender. It returns the loader, so it can follow the constructor in the same expression. The constructor keeps its five parameters, and existing code that builds a GdtInteractionLoader for an ad id such as gdt-inter-2 compiles and behaves as it does now.

Another possibility is to leave onAdLoaded where it is and simply call onAdFailed from onRenderFail. That would give a listener success followed by failure for the same load, which is hard to handle and may upset whatever framework code sits behind the listener. Holding the success back until the outcome is known gives one answer per load. Waiting for onVideoCached instead is no better, since an interstitial without a video would presumably never get that callback.

The held state is a single field, mPendingResults. It is non-null only between onADReceive and the render outcome, and only when waiting is on. The result is still built in onADReceive, because that is when the ad exists and the later exposure, click and close callbacks need mGdtInteractionResult. What changes is the moment when the list reaches the listener. The render callbacks look only at the pending field, so in the default mode they find nothing and do nothing, just as their empty bodies do today.

Take an ad that arrives and then fails to render. Under the present lines the listener gets onAdLoaded with a one-element list, and the render failure produces no call at all. With waiting on, the arrival produces no call, and the render failure produces onAdFailed("onRenderFail", -1, "interstitial ad render failed"). With waiting off, the new lines give the same onAdLoaded and the same silence as today.

Now take an ad that arrives and renders well. Today the listener gets onAdLoaded inside onADReceive. With waiting on it gets the same one-element list, but inside onRenderSuccess. A second onRenderSuccess would find the pending field already null and change nothing. I clear the field before calling the listener, so a listener that destroys the loader or starts another load from inside the callback does not meet stale state.

The SDK's render failure callback takes no argument, so there is no code or message to forward. The loader has to supply its own: a constant, ERROR_CODE_RENDER_FAIL, with the value -1. The reason string follows the convention set by onNoAD, where the reason is the name of the callback, and it is what tells the two failures apart even if a code happened to coincide. I also log the failure with the ad parameters, since onNoAD does so for its own case.

A few other events can arrive while an ad is held. If onNoAD comes in that window, the failure is reported as usual and the held ad must go, or a later render success would announce a load that already failed. If the loader is destroyed, a late render callback must not hand out a result around an SDK ad that has been released. If doLoadSelf runs again, it should start with nothing held over. All of these, and the render failure itself, need the same step, so one private helper drops the pending list and the result together. It touches mGdtInteractionResult only when something was pending, so a result that has already been delivered keeps forwarding its events.

The option is read once at the start of doLoadSelf into a local that the listener captures. Changing it halfway through a load therefore has no effect on that load, and the setter's comment says so. The comment on mGdtInteractionResult also needs attention: it says the field is null only when onADReceive has not run with a listener present, and now a dropped pending ad clears it too. The description at the top of the file gets a sentence about the held ad for the same reason.

There is one assumption I am accepting. With waiting on, the load is reported only if the SDK follows onADReceive with a render callback. The callbacks are evidently meant for this, but whether every interstitial style sends them still has to be checked against the SDK version in use, and so does whether the framework applies a load timeout of its own. I am not adding a timer here, because picking a duration would be a guess. Since the option is off by default, only callers who choose it depend on that behaviour, and I state the dependency in the comment.

A test should drive the SDK listener by hand and watch the load listener. With the default, onADReceive alone gives one onAdLoaded, and either render callback adds nothing. With waiting on, onADReceive gives no call; a render success then gives exactly one onAdLoaded, and a render failure gives exactly one onAdFailed with the reason onRenderFail and code -1, leaving mGdtInteractionResult null. Two more cases are worth pinning down: onNoAD while an ad is held, followed by a render success, must give only the failure; and a render success after destroy must give nothing.

@@ -3,7 +3,9 @@
  * events. When the ad arrives it is wrapped in a GdtInteractionResult and handed to the load
  * listener. Later exposure, click and close callbacks go through that result's operation listener
  * proxy, so they reach callers only once a result exists. A no-ad error is logged with the ad
- * parameters and reported with the SDK's code and message.
+ * parameters and reported with the SDK's code and message. When waiting for render is switched on,
+ * an ad that has arrived is held back instead of being handed over at once: a render success then
+ * delivers it, and a render failure is reported as a failed load.
  */
 package com.talrario.gdtfit.loader;
 
@@ -34,15 +36,61 @@
     public UnifiedInterstitialAD mUnifiedInterstitialAD;
     /**
      * Set only in onADReceive, and only when a load listener is present; it stays null otherwise.
+     * It goes back to null when an ad that is still waiting for its render outcome is dropped.
      */
     public AbstractAdResult<?> mGdtInteractionResult;
+
+    /**
+     * Code passed to onAdFailed for a render failure, because the SDK callback carries none.
+     */
+    public static final int ERROR_CODE_RENDER_FAIL = -1;
+
+    /**
+     * 是否等待渲染完成后再上报加载成功，默认不等待
+     */
+    private boolean mWaitForRender = false;
+    /**
+     * The ad that has arrived but is not reported yet; non-null only while waiting for render.
+     */
+    private List<AbstractAdResult<?>> mPendingResults;
 
     public GdtInteractionLoader(@NonNull Activity activity, @NonNull AdConfig adConfig, AdSource adSource, @Nullable IAdLoadListener adLoadListener, @Nullable AdParams adParams) {
         super(activity, adConfig, adSource, adLoadListener, adParams);
     }
 
+    /**
+     * Chooses when a load is reported as successful. By default that is as soon as the ad arrives.
+     * When set to true it is after the SDK reports a render success, and a render failure is
+     * reported through onAdFailed with the reason onRenderFail. The load then stays unreported
+     * until the SDK sends one of its render callbacks.
+     * Call this before loading; a load that has already started keeps the earlier choice.
+     *
+     * @param waitForRender true to wait for the render outcome
+     * @return this loader
+     */
+    public GdtInteractionLoader setWaitForRender(boolean waitForRender) {
+        mWaitForRender = waitForRender;
+        return this;
+    }
+
+    /**
+     * Drops an ad that is still waiting for its render outcome. A delivered result is left alone.
+     *
+     * @return true if an ad was waiting
+     */
+    private boolean discardPendingResults() {
+        if (mPendingResults == null) {
+            return false;
+        }
+        mPendingResults = null;
+        mGdtInteractionResult = null;
+        return true;
+    }
+
     @Override
     public void destroy() {
+        // A late render callback must not hand out an ad that is released here.
+        discardPendingResults();
 
         // The SDK ad is released before the base cleanup; the field is null when doLoadSelf never
         // ran.
@@ -55,6 +103,9 @@
 
     @Override
     public void doLoadSelf() {
+        discardPendingResults();
+        // 本次加载固定使用当前的设置
+        final boolean waitForRender = mWaitForRender;
         mUnifiedInterstitialAD = new UnifiedInterstitialAD(activity, getAppId(), adId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
@@ -63,7 +114,12 @@
                     // 设置适配器
                     mGdtInteractionResult = new GdtInteractionResult(mUnifiedInterstitialAD, adConfig, adSource);
                     results.add(mGdtInteractionResult);
-                    adListener.onAdLoaded(results);
+                    if (waitForRender) {
+                        // 等待渲染结果，再上报成功或失败
+                        mPendingResults = results;
+                    } else {
+                        adListener.onAdLoaded(results);
+                    }
                 }
             }
 
@@ -74,6 +130,8 @@
             @Override
             @SuppressLint("DefaultLocale")
             public void onNoAD(AdError error) {
+                // A load that fails here must not be reported as loaded by a later render success.
+                discardPendingResults();
                 // Failure is logged first, then passed on with the fixed reason onNoAD and the
                 // SDK's error code and message.
                 logWithAdParams(String.format("GdtInteractionLoader onNoAD, eCode = %d, eMsg = %s", error.getErrorCode(), error.getErrorMsg()));
@@ -118,12 +176,24 @@
 
             @Override
             public void onRenderSuccess() {
-
+                List<AbstractAdResult<?>> results = mPendingResults;
+                // Cleared before the callback, so the ad is delivered at most once.
+                mPendingResults = null;
+                if (results != null && adListener != null) {
+                    adListener.onAdLoaded(results);
+                }
             }
 
             @Override
             public void onRenderFail() {
-
+                // Nothing is waiting when the ad was already reported as loaded on arrival.
+                if (!discardPendingResults()) {
+                    return;
+                }
+                logWithAdParams("GdtInteractionLoader onRenderFail");
+                if (adListener != null) {
+                    adListener.onAdFailed("onRenderFail", ERROR_CODE_RENDER_FAIL, "interstitial ad render failed");
+                }
             }
         });
         mUnifiedInterstitialAD.loadAD();
